When the client reports a connection failure for message codes 4 or 5 and has no stored connection result, the handler always reports status code 8, and that value is written out twice. Code that creates the handler cannot choose a different status for this case. It should be able to pick that status when building the handler. Existing construction must keep reporting 8.

Two branches of handleMessage report failures using the client's stored connection result. For what == 4 the handler first stores a new ConnectionStatus built from arg2. If a resolution is pending and no retries are left, it moves the client to state 3 and returns. Otherwise it reads the stored result back and falls back to new ConnectionStatus(8) when the result is null. For what == 5 nothing is stored, and the same read-or-fallback is repeated. In both branches the chosen status goes to failedListener.report and then to notifyFailed. The 8 is a literal in both copies, so a handler owner that wants a different status for "failed with nothing recorded" has no way to get it.

I want to make that fallback a per-handler setting. The existing two-argument constructor stays and delegates to a new three-argument constructor with 8. Every current caller therefore gets exactly the same reports as before. The new constructor stores the code in a private final field. I considered adding a setter instead. The handler's other state is fixed at construction, though, and a value that could change while messages are queued would make the reported status depend on timing. A constructor argument is the simpler choice.

I also pull the read-or-fallback into one private method that both branches call. This removes the duplicated if/else, and it means the configured code cannot be honoured in one branch and missed in the other. The method reads getConnectionResult once and keeps that value. The current code calls it twice. This is equivalent as long as the getter has no side effects, which is probably the case for a plain accessor, but I still need to check it. I will update the comment in the 4 branch so it no longer says the fallback is always 8.

Some things do not change. The generation check, the state 3 early return, the what == 3 branch with its PendingIntent, and the suspension path for 6 all stay as they are. In the 4 branch a result was stored just before the read, so the fallback probably only applies there if that store does not take effect. The 5 branch is where the setting matters most. A fallback code that is not meaningful as a status is the caller's responsibility, just as the arg2 codes are today.

Take a what == 5 message whose arg1 matches the generation, while the client is connecting and has no stored result. Today failedListener and notifyFailed both receive ConnectionStatus(8). Under the new lines, a handler built with the two-argument constructor still reports 8, and a handler built with fallback 13 reports ConnectionStatus(13). If a result with code 7 is already stored, both versions report that stored result. A test should cover all three of these cases. It should also cover a what == 4 message whose arg2 is 2, which reports code 2 whatever fallback is configured.

@@ -16,10 +16,28 @@
 
 final class ClientHandler extends LooperHandler {
     final ServiceClient client;
+    private final int fallbackStatusCode;
 
     public ClientHandler(ServiceClient serviceClient, Looper looper) {
+        this(serviceClient, looper, 8);
+    }
+
+    /**
+     * Uses fallbackStatusCode for failures reported by codes 4 and 5 when the client has no
+     * stored connection result.
+     */
+    public ClientHandler(ServiceClient serviceClient, Looper looper, int fallbackStatusCode) {
         super(looper);
         this.client = serviceClient;
+        this.fallbackStatusCode = fallbackStatusCode;
+    }
+
+    /**
+     * The client's stored connection result, or a status with the fallback code if none is stored.
+     */
+    private ConnectionStatus storedOrFallbackStatus() {
+        ConnectionStatus stored = ServiceClient.getConnectionResult(this.client);
+        return stored != null ? stored : new ConnectionStatus(this.fallbackStatusCode);
     }
 
     /**
@@ -57,20 +75,12 @@
                     ServiceClient.setState(this.client, 3, null);
                     return;
                 }
-                // Falls back to code 8 when no result was stored.
-                if (ServiceClient.getConnectionResult(this.client) != null) {
-                    connectionStatus = ServiceClient.getConnectionResult(this.client);
-                } else {
-                    connectionStatus = new ConnectionStatus(8);
-                }
+                // Falls back to the configured status code (8 by default) when no result was stored.
+                connectionStatus = storedOrFallbackStatus();
                 this.client.failedListener.report(connectionStatus);
                 this.client.notifyFailed(connectionStatus);
             } else if (message.what == 5) {
-                if (ServiceClient.getConnectionResult(this.client) != null) {
-                    connectionStatus = ServiceClient.getConnectionResult(this.client);
-                } else {
-                    connectionStatus = new ConnectionStatus(8);
-                }
+                connectionStatus = storedOrFallbackStatus();
                 this.client.failedListener.report(connectionStatus);
                 this.client.notifyFailed(connectionStatus);
             } else if (message.what == 3) {
